The fake media provider indexes the external storage once, when it is registered. Any file a test writes afterwards through the put or putApk helpers never shows up in MediaStore queries, so tests have to write every file before registering. Its insert and update calls on the Files uri are also empty stubs, so code that adds or changes index rows sees nothing happen. The fake index should stay in step with the files the helpers write after registration. Inserts and updates on the Files uri should take effect the way queries and deletes already do.

Today `onCreate()` builds the in-memory `files` table and calls `index()` on `Environment.getExternalStorageDirectory()` once. That is the only time rows are made. The static `put()` and `putApk()` helpers write files to disk and return them, but they never touch the provider. `insert()` returns null and `update()` returns 0 no matter what uri comes in. The only live operations are `query()` and `delete()`, and only on `MediaStore.Files.getContentUri("external")`.

The result is that the fake only matches a device where everything was scanned before the test starts. Some tests register first and write afterwards. One writes `a.tmp` with ten bytes right after `FakeMediaProvider.register()`, and the shared start-up helper registers the provider before individual tests add their own files. For these tests, the new files are on disk but missing from the index. Today a Files query in that case finds no row for `a.tmp`. After the change it should find a row whose `_data` is the absolute path of `a.tmp`, with `media_type` 0 (from `mediaType`, since `.tmp` matches none of the patterns), `_size` 10 and `date_modified` equal to the file's `lastModified() / 1000`.

To reach the live provider from the static helpers I need a handle on it. `register()` already receives the instance from `Robolectric.setupContentProvider`, so the simplest place is a static field set there and returned as before. I considered setting it from `onCreate()`. But `register()` is the one entry point the tests use, and tying the field to it keeps the meaning plain: the provider most recently registered through this class. When nothing has been registered, the field is null and the helpers only write the file, exactly as today. That covers tests that write before registering, like the photo test that sets modification times and then registers.

The field is static, so it can outlive a test within the same sandbox. A put in a later test, before that test registers, would then add a row to the previous provider's database. That database belongs to a provider nobody queries any more, so the row is harmless. When the new test registers, the field points at the fresh instance and the fresh scan picks up the file anyway. I prefer that to clearing the field in `useDeviceLayout()`, because that method has a different job and callers may call it at other moments.

The helpers should not blindly insert. `putApk` runs aapt with `-f`, and a test may rewrite the same path, for instance to change an APK's version or a file's size. A second row for the same `_data` would make the index lie in a way the real MediaStore does not. So I factor the row building out of `index()` into one helper that derives the values from the file. A second helper looks up an existing row by `_data`: if one is found, it updates that row and keeps its `_id`; if not, it inserts. `index()` then uses the same path. During `onCreate()` the table starts empty, so every lookup misses and the initial scan gives the same rows in the same order as now. The extra lookup per file costs nothing that matters for the small trees tests build.

Keeping the `_id` on rewrite matters because the app probably keys rows by `_id` when it later deletes through the provider with a selection. A replace-on-conflict insert with a unique index on `_data` would be shorter, but it would hand out a new `_id`. It would also change the table's schema, and I want to keep that schema as it is.

For `insert()` on the Files uri, the real provider accepts at least a `_data` value and fills in what it knows about the file. I mirror that. The row starts from the values derived from the path: the media type from the extension, and size and date from the file if it exists, which are 0 and 0 if it does not. The caller's own values are laid over the top. The result is a uri with the new id appended, built with `ContentUris.withAppendedId`, which needs a new import. Without `_data`, or on any other uri, it keeps returning null, as the other uris already "find nothing". `update()` on the Files uri runs the caller's values, selection and args against the table and returns the count, in the same one-line shape as `delete()`. Other uris keep returning 0.

An example of the rewrite case: put `Download/x.bin` with 4 bytes after registering, then put it again with 9 bytes. Under the present lines neither write is indexed, so a query for it returns no rows. Under the new lines the first write inserts a row with `_size` 4. The second finds that row by `_data` and updates it to `_size` 9, keeping the same `_id`, so the query returns exactly one row.

One edge stays as it is, and I should be honest about it. A test that calls `setLastModified` on the returned file after registration changes the disk but not the row, because the helper records the time at write. That matches a device, where the media index does not notice a timestamp touch either. Tests that care about dates should set them before registering, as they do today. Deleting a file from disk likewise leaves its row, as on a device until a rescan. Only `delete()` through the provider removes rows.

The class comment says rows are filled when registered and that query() and delete() on the Files uri run for real, and `register()`'s doc speaks of the files "there now". Both become incomplete, so I update them to say that files written through the helpers later are indexed too, and that insert and update on the Files uri are real. The `put()` doc gains the same note. `putApk`'s doc gains nothing, since the class comment covers it.

A test should pin down a few behaviours. A file put after `register()` comes back from a Files query with the derived `media_type`, `_size` and `date_modified`. Putting the same path twice leaves one row with the new size and the old `_id`. `insert()` with only `_data` yields a row whose `media_type` comes from the extension and whose id matches the returned uri. `update()` changes the selected rows and reports their count. Queries on other uris still return null, and a put with no provider registered still only writes the file.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,15 +20,28 @@
 /**
  * The media provider that Robolectric lacks: the MediaStore Files table (_id, _data, media_type,
  * _size, date_modified) in an in-memory SQLite table, filled from the files under
- * Environment.getExternalStorageDirectory() when registered. query() and delete() on the Files
- * uri run the caller's selection and args for real; other uris find nothing.
+ * Environment.getExternalStorageDirectory() when registered, and kept in step with the files that
+ * put() and putApk() write afterwards. query(), delete(), insert() and update() on the Files uri
+ * run the caller's values, selection and args for real; other uris find nothing.
  */
 public class FakeMediaProvider extends ContentProvider {
+    /** The provider last set up by register(); the helpers index what they write into it. */
+    private static FakeMediaProvider registered;
+
     private SQLiteDatabase db;
 
-    /** Registers a provider for the "media" authority that indexes the files there now. */
+    /**
+     * Registers a provider for the "media" authority that indexes the files there now, and those
+     * that put() and putApk() write later.
+     */
     public static FakeMediaProvider register() {
-        return Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        registered = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        return registered;
+    }
+
+    /** Adds or refreshes the row of a file in the registered provider, if there is one. */
+    private static void scanned(File f) {
+        if (registered != null) registered.record(f);
     }
 
     /**
@@ -38,13 +52,17 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
-    /** Writes a file at a path relative to the external storage, making its folders. */
+    /**
+     * Writes a file at a path relative to the external storage, making its folders, and indexes
+     * it in the registered provider as it is at that moment.
+     */
     public static File put(String path, byte[] content) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(content);
         }
+        scanned(f);
         return f;
     }
 
@@ -58,6 +76,7 @@
         Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
                 "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).inheritIO().start();
         if (p.waitFor() != 0) throw new IOException("aapt failed for " + path);
+        scanned(out);
         return out;
     }
 
@@ -77,13 +96,31 @@
                 index(f);
                 continue;
             }
-            ContentValues v = new ContentValues();
-            v.put("_data", f.getAbsolutePath());
-            v.put("media_type", mediaType(f.getName()));
-            v.put("_size", f.length());
-            v.put("date_modified", f.lastModified() / 1000);
-            db.insert("files", null, v);
+            record(f);
         }
+    }
+
+    /** Writes the row of a file, keeping the _id of the row already there for the same path. */
+    private long record(File f) {
+        ContentValues v = describe(f);
+        String[] path = {f.getAbsolutePath()};
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_data = ?", path, null, null, null)) {
+            if (c.moveToFirst()) {
+                db.update("files", v, "_id = ?", new String[]{c.getString(0)});
+                return c.getLong(0);
+            }
+        }
+        return db.insert("files", null, v);
+    }
+
+    /** The row values of a file as the disk has it now; 0 size and date if it does not exist. */
+    private static ContentValues describe(File f) {
+        ContentValues v = new ContentValues();
+        v.put("_data", f.getAbsolutePath());
+        v.put("media_type", mediaType(f.getName()));
+        v.put("_size", f.length());
+        v.put("date_modified", f.lastModified() / 1000);
+        return v;
     }
 
     /** 1 image, 2 audio, 3 video, 0 other, by the extension. */
@@ -109,14 +146,22 @@
         return isFiles(uri) ? db.delete("files", selection, args) : 0;
     }
 
+    /**
+     * On the Files uri, adds a row for the _data path, filling the columns the caller leaves out
+     * from the file; without _data or on other uris nothing is added.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!isFiles(uri) || values == null || !values.containsKey("_data")) return null;
+        ContentValues v = describe(new File(values.getAsString("_data")));
+        v.putAll(values);
+        long id = db.insert("files", null, v);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return isFiles(uri) ? db.update("files", values, selection, args) : 0;
     }
 
     @Override
